The loader tests check a per-URL maximum revocation age with only one URL, and reject a non-numeric age only when it is the sole entry. Nothing shows that several per-URL ages stay apart, or that one bad value fails the document even after valid entries.

Today `maxRevocationAgePerUrlElseDefault` loads one `MaxRevocationAge` element for `http://a/a.crl` with value 5000. It checks that this URL gets 5000 and an unknown URL gets 0. `rejectsNonNumericAge` loads a single element whose value is 'one hour' and expects a `ParserException` caused directly by a `NumberFormatException`. Both are useful. But a profile with only one per-URL entry cannot tell a real per-URL map from a loader that keeps just the last age it read and hands it to every URL that has one. A lone bad entry also says nothing about a bad value that follows good ones.

I want to cover both gaps with tests only, using the existing `load` helper. `load` already wraps the fragment in the head with the memory trust store, so each case stays a one-line document. A separate test method for distinct URLs is clearer than stretching `maxRevocationAgePerUrlElseDefault`, whose name and comment are about the fallback. The mixed valid-then-invalid document fits naturally as a second try block inside `rejectsNonNumericAge`, and it asserts the same cause. That keeps the remark about the direct-cause depth true for both cases.

In the new test, entries for `http://a/a.crl` = 5000 and `http://b/b.crl` = 7000 should give 5000 and 7000. A third URL, `http://c/c.crl`, should still give 0, because the fragment sets no global age. If the loader kept only one value, one of the first two asserts would fail. In the rejection case, the entry with 5000 is parsed first and 'one hour' comes second. The loader probably walks every element, so the bad value should still raise the `ParserException` rather than being skipped once a good age exists.

No production code changes and no existing assertion is dropped or loosened. The file needs no new imports, since `fail`, `assertEquals` and `assertTrue` are already statically imported.

@@ -59,6 +59,15 @@
   }
 
   @Test
+  public void maxRevocationAgeKeepsUrlsApart() throws Exception {
+    PKIProfile p = load("<pki:MaxRevocationAge uri='http://a/a.crl' value='5000'/>"
+        + "<pki:MaxRevocationAge uri='http://b/b.crl' value='7000'/>");
+    assertEquals(5000, p.getMaxRevocationAge("http://a/a.crl"));
+    assertEquals(7000, p.getMaxRevocationAge("http://b/b.crl"));
+    assertEquals(0, p.getMaxRevocationAge("http://c/c.crl"));
+  }
+
+  @Test
   public void rejectsNonNumericAge() throws Exception {
     try {
       load("<pki:MaxRevocationAge uri='http://a/a.crl' value='one hour'/>");
@@ -68,5 +77,13 @@
       // port in the configuration loader.
       assertTrue(e.getCause() instanceof NumberFormatException);
     }
+    try {
+      // A valid age before the bad one does not let the document through.
+      load("<pki:MaxRevocationAge uri='http://a/a.crl' value='5000'/>"
+          + "<pki:MaxRevocationAge uri='http://b/b.crl' value='one hour'/>");
+      fail();
+    } catch (ParserException e) {
+      assertTrue(e.getCause() instanceof NumberFormatException);
+    }
   }
 }
